The adjust panel always shows text only. Each of the progress, brightness and volume adjust calls clears the panel's image, so a player cannot show an icon that says which of the three is being changed. A bare "40%" looks the same for brightness and for volume. Players should be able to give an icon for each adjust mode, plus an optional muted icon for volume at zero. The panel should then show the right icon next to the text. A player that configures nothing must keep today's text-only panel exactly as it is.

The adjust panel is made of `mRlytAdjust`, which holds an `ImageView` (`mIvAdjust`) and a `TextView` (`mTvAdjust`). All three adjust methods start the same way. `adjustProgress`, `adjustBrightness` and `adjustVolume` each call `mIvAdjust.setImageResource(0)` and then write their text. The progress text is two times joined by " / ". The other two get a percent with "%" appended. A resource id of 0 clears the image, so the image view always ends up empty, and the comment in `adjustProgress` says as much: the panel "shows text only". The class also declares `MODE_ADJUST_PROGRESS`, `MODE_ADJUST_BRIGHTNESS` and `MODE_ADJUST_VOLUME`, so it already thinks of three adjust modes. Yet nothing on screen tells them apart except how the text looks.

This gap is real. Brightness and volume both produce a plain percent. A swipe that shows "40%" gives the viewer no sign of whether screen brightness or sound is changing. The image view is already in the layout and gets touched on every adjust call. The only thing missing is a way to choose what goes into it.

I want each mode to have its own icon, set by whoever hosts the view. The host probably owns its own drawables and theme. I do not want the view to hard-code drawable names that may not exist in the layout's resource set. So I add four `@DrawableRes` int fields: `mProgressIconRes`, `mBrightnessIconRes`, `mVolumeIconRes` and `mVolumeMutedIconRes`. All four default to 0. Two public setters fill them. `setAdjustIcons(progressRes, brightnessRes, volumeRes)` sets the three per-mode icons together. `setVolumeMutedIcon(res)` sets the muted one. The file already imports `androidx.annotation.DrawableRes` and uses it on `setFirstLoadingViewBackground` and `setLoadingStatusViewDrawableTop`, so the annotation on the fields and parameters fits the file's style and needs no new import.

Each adjust method then passes its own field to `setImageResource` instead of the literal 0. Because the fields default to 0, a host that never calls the setters gets exactly the same call as today, `setImageResource(0)`. The panel stays text-only. The player controller keeps working unchanged: it calls `showAdjustView`, `adjustProgress` and `hideAdjustView` and never sets icons. A test builds the view and calls `adjustProgress`, `adjustVolume(40)` and `hideAdjustView`, and that stays untouched too. The text each method writes does not change in any case.

I could have added a mode argument to a single shared adjust method, or made `showAdjustView` take one of the `MODE_ADJUST_*` constants and pick the icon there. Either would change signatures that the controller already calls. It would also split "which icon" from "which text", which today are decided in one place. Keeping the choice inside each adjust method means the icon and the text always describe the same thing. No caller has to pass anything new.

I also considered passing the icon as a parameter on every adjust call, such as `adjustVolume(percent, res)`. That would push the same constant into every gesture handler, call after call. Icons are a fixed setting of the player's look, not a per-call value, so a setter that is called once is the better fit. Keeping the old signatures untouched also keeps every existing call compiling.

Volume gets one extra case. At zero the viewer is looking at silence, and a separate muted icon is a common and useful cue. In `adjustVolume` I pick the icon like this: when `percent <= 0` and `mVolumeMutedIconRes != 0`, use the muted icon; otherwise use `mVolumeIconRes`. I use `<= 0` rather than `== 0` on purpose. The method does no clamping and shows -5 as "-5%", so a negative value also means no sound and should get the muted icon. If no muted icon is set, the method falls back to the volume icon rather than to nothing. A host that sets only the three main icons then still sees the volume icon at zero, instead of having it vanish at the bottom of the range.

Here are some example values. Today, `adjustVolume(0)` clears the image and writes "0%". After the change, with volume icon A and muted icon M set, it sets image M and writes "0%". With only A set, it sets image A and writes "0%". With nothing set, it clears the image as before. `adjustVolume(40)` with A set shows A and "40%". `adjustProgress(65000, 3725000)` with progress icon P set shows P next to the same two formatted times as today. Without P it clears the image exactly as now. `adjustBrightness(130)` still writes "130%", now next to the brightness icon if one is set.

`hideAdjustView` already calls `mIvAdjust.setImageDrawable(null)` and clears the text, so "the next adjust starts blank". That stays true and correct. Each adjust call sets its own icon again, so an icon left over from a brightness swipe cannot show during a volume swipe. The stored resource ids are not cleared on hide. They are settings, not state, and they must survive between gestures.

If the host changes icons while the panel is visible, the new icon appears on the next adjust call rather than at once. Gestures call the adjust methods many times in a row, so the delay is only until the next movement. I note this in the setter's Javadoc so nobody expects an instant redraw. I also leave the image view's visibility alone. Today it stays in the layout even when empty, and switching it to `GONE` when the id is 0 could shift the text for hosts that set no icons. That would break the promise that the default looks the same.

One comment becomes false and needs mending. The comment in `adjustProgress` says a resource id of 0 makes the panel text-only. It now has to say the panel shows the progress icon, and stays text-only only while that icon is 0. The class header lists what the view overlays. It should now mention that adjust icons are optional per mode, with text only as the default. `adjustVolume` gets a short comment about the muted choice, and the new fields get a doc comment on what 0 means.

The `showing` flag, the no-network logic, the download-tip timer and the first-loading cover have nothing to do with icons. I leave them exactly as they are. Neither setter touches visibility, so neither affects `isShowing()`.

A test should check four things. First, with no setters called, after `adjustVolume(40)` the adjust image view has no drawable, which matches today. Second, after `setAdjustIcons` with three distinct drawables, each adjust method puts its own drawable into the image view. Third, `adjustVolume(0)` and `adjustVolume(-5)` show the muted drawable once `setVolumeMutedIcon` is set, and show the plain volume drawable when it is not. Fourth, `hideAdjustView` still leaves the image empty and the text blank, whatever icons are configured. The text checks in existing tests should pass unchanged, since no text changes.

@@ -1,7 +1,9 @@
 /*
  * Overlays tips on a video player: a buffering text, an adjust panel for progress, brightness or
  * volume, a download tip that hides itself, a first-loading cover and a no-network view with a
- * retry click. All child views are looked up once after inflation, so the layout must contain each
+ * retry click. The adjust panel can show an icon for each adjust mode and a muted icon for volume
+ * at or below 0%; with no icons set it shows text only. All child views are looked up once after
+ * inflation, so the layout must contain each
  * id used. The flag behind isShowing covers only the loading, adjust and no-network views: each
  * show method sets it, and each of their hide methods recomputes it from the other two. The
  * download tip hides itself 2000 ms after its latest text, and the first-loading cover is handled
@@ -55,6 +57,24 @@
 
     public static final int MODE_NET_DISCONNECT = 7;
     private IVideoTipsBehavior.OnNoNetClickListener mOnNoNetClickListener;
+
+    /**
+     * Icons shown in the adjust panel for each adjust mode. 0 means no icon, which keeps the panel
+     * text only for that mode.
+     */
+    @DrawableRes
+    private int mProgressIconRes = 0;
+    @DrawableRes
+    private int mBrightnessIconRes = 0;
+    @DrawableRes
+    private int mVolumeIconRes = 0;
+
+    /**
+     * Shown instead of mVolumeIconRes when the volume is at or below 0%. 0 falls back to the
+     * volume icon.
+     */
+    @DrawableRes
+    private int mVolumeMutedIconRes = 0;
 
     public ControllerTipsView(Context context) {
         super(context);
@@ -92,23 +112,44 @@
         this.mOnNoNetClickListener = onNoNetClickListener;
     }
 
+    /**
+     * Sets the icons the adjust panel shows next to its text. Pass 0 for any mode that should stay
+     * text only. New icons take effect on the next adjust call, not on a panel already showing.
+     */
+    public void setAdjustIcons(@DrawableRes int progressRes, @DrawableRes int brightnessRes, @DrawableRes int volumeRes) {
+        mProgressIconRes = progressRes;
+        mBrightnessIconRes = brightnessRes;
+        mVolumeIconRes = volumeRes;
+    }
+
+    /**
+     * Sets the icon shown by adjustVolume for a percent at or below 0. Pass 0 to use the volume
+     * icon there as well.
+     */
+    public void setVolumeMutedIcon(@DrawableRes int res) {
+        mVolumeMutedIconRes = res;
+    }
+
     public void adjustProgress(long current, long total) {
-        // A resource id of 0 clears the image, so the adjust panel shows text only; the two times
-        // are formatted by StringUtils.generateTime and joined with " / ".
-        mIvAdjust.setImageResource(0);
+        // The panel shows the progress icon; while it is 0 the image is cleared and the panel
+        // shows text only. The two times are formatted by StringUtils.generateTime and joined
+        // with " / ".
+        mIvAdjust.setImageResource(mProgressIconRes);
         String tvProgress = StringUtils.generateTime(current) + " / " + StringUtils.generateTime(total);
         mTvAdjust.setText(tvProgress);
     }
 
     public void adjustBrightness(int percent) {
-        mIvAdjust.setImageResource(0);
+        mIvAdjust.setImageResource(mBrightnessIconRes);
         // No clamping: 75 shows "75%", and 130 or -5 show as given.
         String tvPercent = String.valueOf(percent) + "%";
         mTvAdjust.setText(tvPercent);
     }
 
     public void adjustVolume(int percent) {
-        mIvAdjust.setImageResource(0);
+        // At or below 0% the muted icon is used when one is set; otherwise the volume icon.
+        int iconRes = percent <= 0 && mVolumeMutedIconRes != 0 ? mVolumeMutedIconRes : mVolumeIconRes;
+        mIvAdjust.setImageResource(iconRes);
         String tvPercent = String.valueOf(percent) + "%";
         mTvAdjust.setText(tvPercent);
     }
